The ID card reader always puts the decoded photo, and its working files, under the root of external storage. An app cannot use its own private directory, and on newer Android versions that root is often not writable. Also, `getWltPath()` gives a path starting with "null" until `saveWltImage` has run, because the directory is only set there. Callers should be able to choose the directory the reader works in when they create it, and to change it later. If they don't choose, it keeps using external storage. The photo path should be correct from the moment the reader exists.

Today the working directory is decided in two places that do not talk to each other. `readCard` builds its own path from `Environment.getExternalStorageDirectory().getPath()` plus "/wltlib/" and creates that folder with `mkdir()` if it is missing. `saveWltImage` separately assigns the same external storage path to the `storageDir` field and then writes the raw wlt bytes to that path itself and the decoded png under it. `getWltPath` simply returns `storageDir + "/wltlib/zp.png"`. Nothing else ever assigns `storageDir`, so the location cannot be configured at all. The field also only gets a value as a side effect of saving.

The lack of configuration is the real gap. A host app may want the photo in its files directory or cache, for privacy or because it lacks storage permissions. Right now the only way would be to copy the file after the fact, and only if writing to the root of external storage succeeded in the first place. The null prefix is a smaller symptom of the same design. For example, a fresh `new IdCardReader()` followed directly by `getWltPath()` returns "null/wltlib/zp.png". After `saveWltImage` it returns the external storage path, for instance "/storage/emulated/0/wltlib/zp.png" on a typical device.

I want `storageDir` to be the single source of truth, set once at construction and changeable through a setter. The default constructor will delegate to a new constructor that takes a directory string, passing the external storage path. Existing callers that use `new IdCardReader()` keep exactly the location they get today. `saveWltImage` will stop overwriting the field, since otherwise a caller-chosen directory would be silently replaced on every save. `readCard` will build its folder path from `storageDir` instead of calling `Environment` again.

An alternative the code hints at is to pass the directory into `saveWltImage`, next to the `Context` it already takes. I prefer not to do that. `readCard` also needs the directory to create the wltlib folder, and `getWltPath` needs it to answer. Threading a parameter through all three would let them disagree, which is exactly the problem now. A field set at construction, with a setter for later changes, keeps all three consistent.

Input handling goes in the setter so the constructor and later changes share it. A null or blank directory makes no sense and would bring back the "null" prefix, so it throws `IllegalArgumentException`. Callers will often pass something like `context.getFilesDir().getPath() + "/"`. I strip trailing slashes so the "/wltlib/" suffix does not produce a double separator. I stop at length one so that "/" stays "/" and does not become empty. With `new IdCardReader("/data/user/0/app/files/")`, `getStorageDir()` returns "/data/user/0/app/files" and `getWltPath()` returns "/data/user/0/app/files/wltlib/zp.png" immediately, before any save.

Because the directory can now be arbitrary, its parent may not exist yet. `mkdir()` only creates the last path segment, so a fresh nested app directory would fail and `readCard` would report `ErrorCode.ERR_GET_SAFE_VERSION_FAIL` for a purely local reason. I switch to `mkdirs()`. For the default external storage root, the parent already exists, so the result is the same as before. I keep the same error code on failure so callers see no new codes.

Inside `saveWltImage`, the decode target is currently spelled out again as `storageDir + "/wltlib/zp.png"`. I replace it with a call to `getWltPath()`, so the file written and the file reported can never drift apart. The raw wlt file is still written to a path built from `storageDir` exactly as before; I do not touch that expression. The `"data/data/"` library path passed to `SerialAPI.DecodeBmp` also stays as it is, since it belongs to the native decoder, not to the output location.

Existing callers stay as they are. The utility class constructs the reader with no arguments, saves, and then decodes the bitmap from `getWltPath()`. That still gives the external storage path. The existing test opens the serial port and expects `ERR_GET_SAFE_VERSION_FAIL` from `readCard`. That still holds: whether the folder creation fails or the SAM query fails, the code is the same. Both `setStorageDir` and `getStorageDir` are final like the other public methods. The constructor calls `setStorageDir`, which is safe because the class is final anyway.

The comments need adjusting too. The Javadoc on `saveWltImage` should say where the image lands. `getWltPath` should say it reflects the configured directory and is valid before saving. Each constructor gets a short note in the same Chinese comment style the file already uses. The `Environment` import stays, because the default constructor still uses it.

A test should pin down several things. `new IdCardReader()` reports the external storage path from `getStorageDir()`. `getWltPath()` never starts with "null", even before `saveWltImage`. A trailing slash is trimmed, so "/tmp/x/" becomes "/tmp/x" and the photo path becomes "/tmp/x/wltlib/zp.png". Null and blank directories throw. Changing the directory with the setter after construction is reflected in `getWltPath()` right away.

@@ -17,17 +17,44 @@
     private IDCard idCard;
     private String storageDir;
 
+    /**
+     * 使用外部存储根目录作为工作目录
+     */
     public IdCardReader() {
+        this(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * @param storageDir 照片及中间文件的工作目录，照片保存在其下的 wltlib 目录
+     */
+    public IdCardReader(String storageDir) {
         super();
         idCard = new IDCard();
+        setStorageDir(storageDir);
+    }
+
+    /**
+     * 设置工作目录，末尾的 "/" 会被去掉
+     */
+    public final void setStorageDir(String storageDir) {
+        if (storageDir == null || storageDir.trim().length() == 0)
+            throw new IllegalArgumentException("storageDir is empty");
+        String dir = storageDir.trim();
+        while (dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        this.storageDir = dir;
+    }
+
+    public final String getStorageDir() {
+        return storageDir;
     }
 
     /**
      * 保存为图片格式
+     * 图片保存到 getWltPath() 返回的路径
      */
 
     public final void saveWltImage(Context context) {
-        storageDir = Environment.getExternalStorageDirectory().getPath();
         if (idCard != null && idCard.getWlt() != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(storageDir + "");
@@ -42,7 +69,7 @@
             int dRet = SerialAPI.DecodeBmp(("data/data/"
                     + context.getPackageName()),
                     storageDir + "",
-                    (storageDir + "/wltlib/zp.png"));
+                    getWltPath());
             if (dRet == 0) {
                 Log.e("IDCardReader", dRet + "");
             }
@@ -76,13 +103,13 @@
 
         int iRet;
         String filePath;
-        filePath = Environment.getExternalStorageDirectory().getPath() + "/wltlib/";
+        filePath = storageDir + "/wltlib/";
         File file = new File(filePath);
 
         if (file.exists()) {
             iRet = 0;
         } else
-            iRet = file.mkdir() ? 0 : ErrorCode.ERR_GET_SAFE_VERSION_FAIL;
+            iRet = file.mkdirs() ? 0 : ErrorCode.ERR_GET_SAFE_VERSION_FAIL;
         if (iRet == 0) {
             byte[] strGetSAM = {};
 
@@ -235,6 +262,9 @@
         return idCard;
     }
 
+    /**
+     * 照片路径，位于工作目录下的 wltlib 目录，创建后即可使用
+     */
     public final String getWltPath() {
         return storageDir + "/wltlib/zp.png";
     }
